Discovery and presence alerts depend on two separately kept lists of numbers: the code given to each state string, and the alert returned for that code. Only comments tie them together, so renumbering a state or reusing a code silently loses or changes an alert.

Make each of these states and its alert a single declaration, and have contradictory declarations stop the class from loading. Subclasses should still read DISCOVERY_STATE and PRESENCE_STATE as before, but no longer be able to modify them. Every existing state code and alert code must stay the same, including alert codes that have no state string.

The discovery and presence alerts take two steps today. A state string is looked up in DISCOVERY_STATE or PRESENCE_STATE to get a number, and that number goes into computeDiscoveryAlerts or computePresenceAlerts, where a switch turns it into an alert code. The first step is filled in a static block, the second is written out as case labels much further down. The number in the middle is typed once in each place, and nothing but comments, such as a trailing "retry" or "missing", says that the two belong together.

That is fragile because the default branch hides any code that no case matches. Suppose someone changes "retry" from 32 to 33 in the table and forgets the switch. The lookup returns 33, no case matches, and the method returns 0, which is also the answer for a healthy state. The alert simply disappears. The opposite slip is just as quiet: a new string added with code 64 inherits alert 2 from "throttled", whether or not the author wants that.

The existing comments show that the danger is already felt. The one above "equipped" warns that computePresenceAlerts switches on these exact numbers, and the one above "complete" says the same of the discovery method. A warning like that asks the next person to keep two lists in step by hand. I would rather have one list, so that there is nothing to keep in step.

So I give these two tables a small private type, AlertingStates, that holds both the string-to-code mapping and the code-to-alert mapping. A declaration is either quiet, with a string and a code, or alerting, with a string, a code and an alert. The entry for "missing" then carries 11 and 6 side by side, and the two compute methods just ask the table. Moving "retry" to another number moves its alert along with it.

A lighter option is to name the numbers as constants and use them in both places. That removes the typing error but still leaves two lists, and a state added to one can still be forgotten in the other. Another is an enum for each kind of state. That reads well, but subclasses use these tables as Map<String, Integer>, and not every alerting code has a string to name an enum constant after. Keeping the maps and putting the alert beside each entry disturbs callers least.

The codes without strings need care. The discovery switch returns alerts for 2, 3, 4, 5, 129, 130, 133, 135 and 137, and none of these is a value in DISCOVERY_STATE. The presence switch does the same for 15, 16, 21 and 22. They can only arrive from somewhere other than these two tables, probably a collector that has its own mapping. I have no grounds to drop them or to invent names for them, so alertingCode declares them as bare numbers, next to the named states.

Since everything passes through one type, it can also refuse contradictions. Declaring the same string twice is an error, where a plain put quietly keeps the last value. A negative code is an error too, because the lookup uses -1 for an unknown string. An alert of 0 or below is refused, since 0 already means that there is none. And one state code cannot be declared with two different alerts.

The last check only works if quiet states leave a trace. If they stored nothing, a quiet string on code 64 would pass unnoticed while "throttled" still gives that code alert 2, which is the very confusion I want to catch. So a quiet state records 0 against its code, and any later declaration that disagrees throws, in whichever order the two come. Two strings sharing a code with the same alert remain legal, because a table may well need synonyms. I do not insist that alert codes be unique per table: they are today, but nothing here says that this is a rule.

Throwing while the class initialises is blunt, as it takes down every collector that extends this class. I think that is right here. The declarations are literals, so a bad one fails every time, on the first use of any collector, and cannot depend on what a device sends. It shows up for the person making the mistake rather than as a missing alert later. The message names the table and the offending state or code.

Some values under the present code: "missing" gives 11 and then alert 6, "throttled" gives 64 and then 2, "complete" gives 16 and then 0, and a bare 135 gives 3. With the new tables, "missing" is declared as 11 with 6, "throttled" as 64 with 2, "complete" as a quiet 16, and 135 as a bare code with 3, so all four results are the same. An unknown string still reaches the compute method as -1, which no table holds, and the answer is still 0.

For the maps that subclasses see, DISCOVERY_STATE and PRESENCE_STATE keep their names, their protected access and their declared type. They become read-only views of the entries inside the new type. A direct put would otherwise add a string with no alert decision and skip the checks. The view is created at the field declaration and the entries arrive in the static block that follows; that works because an unmodifiable map is a window onto its backing map, not a copy of it.

This is the one difference a subclass could notice: writing to either of those maps now throws UnsupportedOperationException. Such a write would already be a bad idea, since the maps are static and a change in one collector would reach all the others. I expect that no collector does it, but it is worth a search before merging. BladeServersCollector and RackServersCollector both pass a code to the two compute methods and wrap the result in String.valueOf, and those calls compile and behave as before because the signatures stay put.

I leave computeOperationalAlerts alone. It returns the state code itself for the codes it lists, so there is no second number that could drift away from the first, and a table of codes mapped to themselves would add nothing. The other state tables have no discovery or presence alert attached either, so they stay plain maps.

A test should pin the full pairing. For presence it should walk every string through mapState and computePresenceAlerts and compare both numbers, then check 15, 16, 21 and 22 directly; discovery deserves the same, with its nine bare codes. It should also check that -1 and an arbitrary code such as 999 give 0, and that a put on either map is refused. The contradiction checks sit in a private type, so a test reaches them only indirectly: the class loading at all shows that the shipped declarations agree with each other.

@@ -5,7 +5,9 @@
  * once when the class loads, and subclasses read them through mapState or mapStateStr, which
  * return -1 or an empty string for any string a table does not hold. The compute*Alerts helpers
  * take a numeric state code, such as one from mapState, and return 0 when it has no matching
- * alert.
+ * alert. Discovery and presence states are declared together with their alert codes, and the maps
+ * of those two are read-only for subclasses. A contradiction among those declarations stops the
+ * class from loading.
  */
 package com.talrazo.probe.cisco.ucs.collector;
 
@@ -13,6 +15,7 @@
 import com.talrazo.probe.cisco.ucs.client.UcsXmlClient;
 import com.talrazo.probe.netapp.util.NumericUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
  *   <li>Shared state mapping tables (oper, power, admin, presence, thermal,
  *       discovery, association, config, severity, admin power)
  *   <li>String/number parsing and formatting helpers
- *   <li>Alert code helpers
+ *   <li>Alert code helpers; discovery and presence alerts are declared with
+ *       the states that raise them
  * </ul>
  */
 public abstract class AbstractUcsCollector implements UcsCollector {
@@ -43,9 +47,19 @@
      */
     protected static final Map<String, Integer> POWER_STATE = new HashMap<>();
     protected static final Map<String, Integer> ADMIN_STATE = new HashMap<>();
-    protected static final Map<String, Integer> PRESENCE_STATE = new HashMap<>();
+    /**
+     * Presence states with their alert codes. PRESENCE_STATE is a read-only view of the same
+     * entries, so a state cannot be added without deciding on its alert.
+     */
+    private static final AlertingStates PRESENCE = new AlertingStates("presence");
+    protected static final Map<String, Integer> PRESENCE_STATE = PRESENCE.codes();
     protected static final Map<String, Integer> THERMAL_STATE = new HashMap<>();
-    protected static final Map<String, Integer> DISCOVERY_STATE = new HashMap<>();
+    /**
+     * Discovery states with their alert codes. DISCOVERY_STATE is a read-only view of the same
+     * entries.
+     */
+    private static final AlertingStates DISCOVERY = new AlertingStates("discovery");
+    protected static final Map<String, Integer> DISCOVERY_STATE = DISCOVERY.codes();
     protected static final Map<String, Integer> ASSOC_STATE = new HashMap<>();
     protected static final Map<String, Integer> CONFIG_STATE = new HashMap<>();
     protected static final Map<String, Integer> SEVERITY = new HashMap<>();
@@ -99,19 +113,24 @@
         ADMIN_STATE.put("unacknowledged", 1);
 
         // Presence state
-        PRESENCE_STATE.put("empty", 1);
-        // The codes are sparse, and computePresenceAlerts switches on these exact numbers:
-        // "missing" gives 11, and 11 gives alert 6.
-        PRESENCE_STATE.put("equipped", 10);
-        PRESENCE_STATE.put("missing", 11);
-        PRESENCE_STATE.put("mismatch", 12);
-        PRESENCE_STATE.put("equipped-not-primary", 13);
-        PRESENCE_STATE.put("equipped-slave", 14);
-        PRESENCE_STATE.put("equipped-identity-unestablishable", 20);
-        PRESENCE_STATE.put("inaccessible", 30);
-        PRESENCE_STATE.put("unauthorized", 40);
-        PRESENCE_STATE.put("equipped-unsupported", 101);
-        PRESENCE_STATE.put("not-supported", 102);
+        PRESENCE.quiet("empty", 1);
+        // The codes are sparse. The last number of an alerting state is what computePresenceAlerts
+        // returns for it: "missing" gives 11, and 11 gives alert 6.
+        PRESENCE.quiet("equipped", 10);
+        PRESENCE.alerting("missing", 11, 6);
+        PRESENCE.alerting("mismatch", 12, 3);
+        PRESENCE.quiet("equipped-not-primary", 13);
+        PRESENCE.quiet("equipped-slave", 14);
+        PRESENCE.alerting("equipped-identity-unestablishable", 20, 1);
+        PRESENCE.alerting("inaccessible", 30, 8);
+        PRESENCE.alerting("unauthorized", 40, 9);
+        PRESENCE.alerting("equipped-unsupported", 101, 10);
+        PRESENCE.alerting("not-supported", 102, 11);
+        // These codes raise alerts, but no string in this table gives them.
+        PRESENCE.alertingCode(15, 4);
+        PRESENCE.alertingCode(16, 7);
+        PRESENCE.alertingCode(21, 2);
+        PRESENCE.alertingCode(22, 5);
 
         // Thermal state
         THERMAL_STATE.put("unknown", 0);
@@ -126,17 +145,26 @@
         THERMAL_STATE.put("not-supported", 0);
 
         // Discovery state
-        DISCOVERY_STATE.put("undiscovered", 0);
-        DISCOVERY_STATE.put("in-progress", 1);
-        // computeDiscoveryAlerts switches on these numbers: "retry" gives 32, and 32 gives alert
-        // 1.
-        DISCOVERY_STATE.put("complete", 16);
-        DISCOVERY_STATE.put("retry", 32);
-        DISCOVERY_STATE.put("throttled", 64);
-        // "failed" sits after "throttled" but has the lower code 8, which computeDiscoveryAlerts
-        // turns into alert 13.
-        DISCOVERY_STATE.put("failed", 8);
-        DISCOVERY_STATE.put("illegal-fru", 128);
+        DISCOVERY.quiet("undiscovered", 0);
+        DISCOVERY.quiet("in-progress", 1);
+        // The last number of an alerting state is what computeDiscoveryAlerts returns for it:
+        // "retry" gives 32, and 32 gives alert 1.
+        DISCOVERY.quiet("complete", 16);
+        DISCOVERY.alerting("retry", 32, 1);
+        DISCOVERY.alerting("throttled", 64, 2);
+        // "failed" sits after "throttled" but has the lower code 8.
+        DISCOVERY.alerting("failed", 8, 13);
+        DISCOVERY.alerting("illegal-fru", 128, 11);
+        // These codes raise alerts, but no string in this table gives them.
+        DISCOVERY.alertingCode(2, 8);
+        DISCOVERY.alertingCode(3, 5);
+        DISCOVERY.alertingCode(4, 9);
+        DISCOVERY.alertingCode(5, 10);
+        DISCOVERY.alertingCode(129, 6);
+        DISCOVERY.alertingCode(130, 7);
+        DISCOVERY.alertingCode(133, 12);
+        DISCOVERY.alertingCode(135, 3);
+        DISCOVERY.alertingCode(137, 4);
 
         // Association state
         ASSOC_STATE.put("none", 0);
@@ -245,45 +273,17 @@
      */
     protected static int computeDiscoveryAlerts(int discoveryStateCode) {
         // Input is a numeric discovery code. For example, "throttled" maps to 64 and returns 2,
-        // while "complete" maps to 16, which is not listed, and returns 0.
-        switch (discoveryStateCode) {
-            case 32: return 1;  // retry
-            case 64: return 2;  // throttled
-            case 135: return 3;
-            case 2: return 8;
-            case 3: return 5;
-            case 4: return 9;
-            case 5: return 10;
-            case 8: return 13;
-            case 130: return 7;
-            case 129: return 6;
-            case 133: return 12;
-            case 137: return 4;
-            case 128: return 11; // illegal-fru
-            default: return 0;
-        }
+        // while "complete" maps to 16, which is declared quiet, and returns 0.
+        return DISCOVERY.alertFor(discoveryStateCode);
     }
 
     /**
      * Compute the presence alert code for a presence state code; 0 if none.
      */
     protected static int computePresenceAlerts(int presenceStateCode) {
-        // "inaccessible" maps to 30 and returns 8. "equipped" maps to 10, which is not listed, so
-        // it returns 0 and raises no alert.
-        switch (presenceStateCode) {
-            case 11: return 6;  // missing
-            case 12: return 3;  // mismatch
-            case 15: return 4;
-            case 16: return 7;
-            case 20: return 1;  // equipped-identity-unestablishable
-            case 21: return 2;
-            case 22: return 5;
-            case 30: return 8;  // inaccessible
-            case 40: return 9;  // unauthorized
-            case 101: return 10; // equipped-unsupported
-            case 102: return 11; // not-supported
-            default: return 0;
-        }
+        // "inaccessible" maps to 30 and returns 8. "equipped" maps to 10, which is declared quiet,
+        // so it returns 0 and raises no alert.
+        return PRESENCE.alertFor(presenceStateCode);
     }
 
     /**
@@ -311,4 +311,89 @@
             default: return 0;
         }
     }
+
+    // ── Paired state and alert codes ────────────────────────────────────
+
+    /**
+     * A state table whose entries carry their alert code. Every declaration is checked, so a
+     * table that contradicts itself stops the class from loading instead of giving wrong alerts.
+     */
+    private static final class AlertingStates {
+
+        /**
+         * Means "no alert". It is stored for quiet states too, so that another declaration giving
+         * the same state code an alert is seen as a contradiction.
+         */
+        private static final int NO_ALERT = 0;
+
+        private final String tableName;
+        private final Map<String, Integer> codeByState = new HashMap<>();
+        private final Map<Integer, Integer> alertByCode = new HashMap<>();
+
+        AlertingStates(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /**
+         * Declare a state that raises no alert.
+         */
+        void quiet(String state, int code) {
+            addState(state, code);
+            addAlert(code, NO_ALERT);
+        }
+
+        /**
+         * Declare a state together with the alert it raises.
+         */
+        void alerting(String state, int code, int alertCode) {
+            addState(state, code);
+            alertingCode(code, alertCode);
+        }
+
+        /**
+         * Declare the alert of a state code that has no string in this table.
+         */
+        void alertingCode(int code, int alertCode) {
+            if (alertCode <= NO_ALERT) {
+                throw new IllegalStateException(tableName + " code " + code
+                        + " has invalid alert " + alertCode);
+            }
+            addAlert(code, alertCode);
+        }
+
+        /**
+         * Read-only view of the codes by state string; later declarations show up in it.
+         */
+        Map<String, Integer> codes() {
+            return Collections.unmodifiableMap(codeByState);
+        }
+
+        int alertFor(int code) {
+            Integer alertCode = alertByCode.get(code);
+            return alertCode != null ? alertCode : NO_ALERT;
+        }
+
+        private void addState(String state, int code) {
+            // mapState returns -1 for an unknown string, so real codes must not be negative.
+            if (code < 0) {
+                throw new IllegalStateException(tableName + " state " + state
+                        + " has negative code " + code);
+            }
+            if (codeByState.containsKey(state)) {
+                throw new IllegalStateException(tableName + " state " + state
+                        + " is declared twice");
+            }
+            codeByState.put(state, code);
+        }
+
+        private void addAlert(int code, int alertCode) {
+            // Two strings may share a code, but then they must agree on the alert.
+            Integer declared = alertByCode.get(code);
+            if (declared != null && declared != alertCode) {
+                throw new IllegalStateException(tableName + " code " + code
+                        + " has both alert " + declared + " and alert " + alertCode);
+            }
+            alertByCode.put(code, alertCode);
+        }
+    }
 }
